When the server refuses a request until some time has passed, the text we show can promise an earlier retry than the server allows. A wait of nearly two hours reads as one hour, and a wait of nearly two days is always called tomorrow even when it ends the day after. If the server sends no readable wait, we claim one minute and ignore its own message. The text should never understate the wait, should name the day on which it really ends, and should prefer the server's words over a guess. Waits under an hour should read as they do now.

The access-interval branch of getException hands the wait to getIntervalAccessMessage, which parses it, lets IntervalCalculator.split break it into days, hours, minutes and seconds, and picks one of four texts. Each piece looks sensible alone, but together they often tell the user to come back too early. Someone who trusts the text, returns on time and is refused again learns that the app's numbers mean nothing, so this is worth more than a small tweak.

The first cause is the hours case. As soon as hours is above zero, only the hour count is formatted, and minutes and seconds are dropped. That is truncation, always in the wrong direction. For 7199 seconds, assuming split gives 1 hour, 59 minutes and 59 seconds, the user is told one hour, a little over half of the real wait. The minutes case already joins minutes and seconds, so the format string evidently accepts a value made of two counts.

The second cause is the day cases. The count compared there is a number of whole days of waiting, while the words chosen are calendar words. One whole day gives the tomorrow text for everything from 24 hours up to just under 48. Take 169200 seconds, which is 47 hours, received at 22:00. It ends at 21:00 the day after tomorrow, yet the present lines say tomorrow. The same slip happens one step later, where two days and many hours can end three calendar days ahead.

The third cause is the fallback. A null or non-numeric wait silently becomes 60 seconds, so the user reads a precise promise that nobody made. The response may carry serverMessage, which other branches of getException already pass on, but the interval branch ignores it. I want that message to win whenever it is not empty. The 60-second default remains only for a response with neither a readable wait nor a message, because LimitIntervalException still needs some text.

For waits of an hour or more I show hours and minutes and round leftover seconds up to a full minute. Showing three counts would be exact but noisy, and seconds are meaningless next to hours. Rounding down would bring back the original fault on a smaller scale. Rounding up costs the user at most 59 seconds. With 3725 seconds the present text has only one hour, while the new one starts from 3780 seconds and reads one hour and three minutes. With 7199 it starts from 7200 and reads two hours, with no minute part.

I round before the split, not after it. Rounding minutes afterwards would mean carrying 60 minutes into an hour and 24 hours into a day by hand. Done first, the carry falls out of the split itself. The edge this creates is a wait of 86341 to 86399 seconds, which becomes exactly 86400 and so moves from the hour text to the day text. That is a visible change, from 23 hours to tomorrow, and it errs on the safe side.

Waits below 3600 seconds skip the rounding entirely. A wait of 125 seconds still reads as two minutes and five seconds, 120 as two minutes, and zero still prints a zero seconds count. I build the short text from a list of parts: hours if positive, minutes if positive, and seconds if positive or if nothing else has been added. That last condition is what keeps the zero case, and the plural lookup and formatting that currently repeat for each unit shrink to one small helper.

For a day or more I compute the end of the wait and ask which calendar day it falls on. I take the current time once, derive the end from it, and compare the end with today, tomorrow and the day after by year and day of year. The obvious alternative, dividing the millisecond difference by the length of a day, repeats the present mistake because it counts elapsed days again. Moving a calendar forward by a day also copes with days that are not 24 hours long when clocks change.

Clock changes raise one odd case. A wait of 24 hours that starts just after midnight on a 25-hour day ends late on the same date. There the day comparison finds today. I keep the tomorrow wording for it, which is what one whole day gives at present, and which errs late, not early. Adding a separate text for such a rare situation would need a new string resource, and that is not justified.

Anything past the day after tomorrow falls through to the existing date text. The end moment there is computed from the wait as the server sent it, not from the rounded one, so a wait that is shown as a date today and still ends three or more calendar days ahead keeps the same date. What changes is that some waits of two whole days now get a date too, because they end three calendar days ahead. A negative wait that splits to a negative day count also still reaches the date text, since its end matches none of the three named days.

All calendars come from NorneNoCalendar.getInstance, with the time set afterwards. Using java.util.Calendar.getInstance directly would risk a different time zone from the one the app has chosen, and then midnight would fall in the wrong place. I do need the Calendar type and its field constants. The present code already reads and writes timeInMillis and reads time on that object, so it is very probably a java.util.Calendar, but its declared return type still has to be checked. It is also worth confirming that locationDateFormat uses the same zone.

Nothing changes for code that calls getException: it takes the same response and still returns a LimitIntervalException for this code, with the text in the same argument. The async manager in the domain layer simply stores what comes back. The extra parameter is on a private function, so only the one branch has to pass the server message along. The file comment describes the interval text as coming from a seconds count and resources, so it has to mention the fallback to the server's own message.

Tests should pin the boundaries where the wording switches. For lengths, that means 3599, 3600, 3725, 7199 and 86399 seconds, with the first unchanged and the last giving the day text. For the fallback, a missing wait with a server message should return exactly that message, while a missing wait with an empty message should still read as one minute. A readable wait should win over the message, so that the localized text is not lost.

The calendar part is harder to test because the current time is read inside the function. A test can work out the expected day from the same calendar source and use a wait long enough to cross a known number of midnights, though it must tolerate midnight passing while it runs. I considered passing the current time in from getException to make this easier, but that would widen a public function for the sake of one branch. If a fixed clock becomes useful elsewhere, NorneNoCalendar is probably the better place for it.

@@ -3,8 +3,10 @@
  * inspect. getException switches on response.error?.code. Most branches build an exception with no
  * arguments, while some pass on the server message, item details from the error variables, or the
  * field error list. For the access-interval code it calls getIntervalAccessMessage, which turns a
- * seconds count into a localized wait message using string and plural resources. A missing code,
- * or any code without its own branch, ends as ServerException.
+ * seconds count into a localized wait message using string and plural resources, and prefers the
+ * server message when there is no readable count. The wait message never names an earlier moment
+ * than the server allows: shorter waits are given as a length, longer ones by the calendar day on
+ * which they end. A missing code, or any code without its own branch, ends as ServerException.
  */
 package com.norneno.domain.background
 
@@ -42,6 +44,7 @@
 import com.norneno.domain.exception.WrongSmsCodeException
 import com.norneno.domain.utility.NorneNoCalendar
 import com.norneno.domain.utility.NorneNoDateFormat
+import java.util.Calendar
 import resources.getNum
 import resources.getString
 import timing.IntervalCalculator
@@ -111,62 +114,138 @@
 private const val ERROR_CANNOT_INIT_UUID_APPLICATION = 110
 private const val ERROR_INCORRECT_PHONE = 132
 
+/**
+ * The wait assumed when the server sends neither a readable wait nor a message of its own.
+ */
+private const val DEFAULT_INTERVAL_SECONDS = 60L
+
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
+private const val MILLIS_IN_SECOND = 1000L
+
 object NorneNoServerFactory{
 
     /**
      * Builds the text shown when the server refuses a request until an interval has passed, where
-     * secondsString is the wait in seconds written as text.
-     */
-    private fun getIntervalAccessMessage(secondsString: String?): String {
-        // A null or non-numeric value falls back to 60 seconds, so the message then reads as one
-        // minute.
-        val seconds = secondsString?.toLongOrNull() ?: 60L
+     * secondsString is the wait in seconds written as text and serverMessage is what the server
+     * itself says about the refusal.
+     */
+    private fun getIntervalAccessMessage(secondsString: String?, serverMessage: String?): String {
+        val seconds = secondsString?.toLongOrNull()
+        if (seconds == null) {
+            // Without a readable wait the server's own text is better than a guessed one. The
+            // default is used only when that text is missing or empty too.
+            return serverMessage?.takeIf { it.isNotEmpty() }
+                ?: getWaitMessage(DEFAULT_INTERVAL_SECONDS)
+        }
+        return getWaitMessage(seconds)
+    }
+
+    /**
+     * Chooses between a text with the length of the wait, used below one day, and a text with the
+     * day on which the wait ends.
+     */
+    private fun getWaitMessage(seconds: Long): String {
         var days = 0
         var hours = 0
         var minutes = 0
         var sec = 0
 
-        // splits the interval into days, hours, minutes and seconds
-        IntervalCalculator.split(seconds) { d, _, h, m, s ->
+        // splits the rounded interval into days, hours, minutes and seconds
+        IntervalCalculator.split(roundWaitUp(seconds)) { d, _, h, m, s ->
             days = d.toInt()
             hours = h.toInt()
             minutes = m.toInt()
             sec = s.toInt()
         }
 
-        return when {
-            // The range 0 until 1 matches only days == 0, and any other count, including a
-            // negative one, goes to the later branches. Below a day, hours win over everything
-            // else: if split gives 1 hour, 2 minutes and 5 seconds for 3725, only the hour count
-            // is shown.
-            days in 0 until 1 -> {
-                if (hours > 0) {
-                    val countHours = String.format(getNum(R.string.plurals_hours_zero, hours), hours)
-                    getString(R.string.error_interval_access_today).format(countHours)
-                } else if (minutes > 0) {
-                    val countMinutes = String.format(getNum(R.string.plurals_minutes_zero, minutes), minutes)
-                    val countSeconds = String.format(getNum(R.string.plurals_seconds_zero, sec), sec)
-                    getString(R.string.error_interval_access_today).format(if (sec > 0) "$countMinutes $countSeconds" else countMinutes)
-                } else {
-                    // Reached only when hours and minutes are both zero, so a wait of 0 seconds
-                    // also lands here and prints a zero seconds count.
-                    val countSeconds = String.format(getNum(R.string.plurals_seconds_zero, sec), sec)
-                    getString(R.string.error_interval_access_today).format(countSeconds)
-                }
-            }
-            // One or two whole days give fixed tomorrow or day-after text with no count in it.
-            days in 1 until 2 -> getString(R.string.error_interval_access_tomorrow)
-            days in 2 until 3 -> getString(R.string.error_interval_access_after_tomorrow)
+        return if (days == 0) {
+            getShortWaitMessage(hours, minutes, sec)
+        } else {
+            // The end of the wait is worked out from the exact value, not from the rounded one.
+            getLongWaitMessage(seconds)
+        }
+    }
+
+    /**
+     * Rounds a wait of an hour or more up to a whole minute, since seconds are not shown next to
+     * hours and dropping them would promise too early a retry. Shorter waits stay exact.
+     */
+    private fun roundWaitUp(seconds: Long): Long {
+        val rest = seconds % SECONDS_IN_MINUTE
+        return if (seconds < SECONDS_IN_HOUR || rest == 0L) {
+            seconds
+        } else {
+            seconds - rest + SECONDS_IN_MINUTE
+        }
+    }
+
+    /**
+     * Builds the text for a wait below one day from every count that is not zero, for example
+     * hours with minutes, or minutes with seconds.
+     */
+    private fun getShortWaitMessage(hours: Int, minutes: Int, sec: Int): String {
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(getCountText(R.string.plurals_hours_zero, hours))
+        }
+        if (minutes > 0) {
+            parts.add(getCountText(R.string.plurals_minutes_zero, minutes))
+        }
+        // A wait of 0 seconds has no other part, so it prints a zero seconds count.
+        if (sec > 0 || parts.isEmpty()) {
+            parts.add(getCountText(R.string.plurals_seconds_zero, sec))
+        }
+        return getString(R.string.error_interval_access_today).format(parts.joinToString(" "))
+    }
+
+    private fun getCountText(pluralsId: Int, count: Int): String {
+        return String.format(getNum(pluralsId, count), count)
+    }
+
+    /**
+     * Builds the text for a wait of a day or more from the calendar day on which it ends, because
+     * a wait of 47 hours may end either tomorrow or the day after.
+     */
+    private fun getLongWaitMessage(seconds: Long): String {
+        val now = NorneNoCalendar.getInstance().timeInMillis
+        val calendar = getCalendarAt(now + seconds * MILLIS_IN_SECOND)
+
+        return when (getDaysAhead(now, calendar)) {
+            // A wait of 24 hours can end on the same date when the clocks go back, and it keeps
+            // the tomorrow text.
+            0, 1 -> getString(R.string.error_interval_access_tomorrow)
+            2 -> getString(R.string.error_interval_access_after_tomorrow)
             else -> {
-                // For three days or more, the wait is added to the current time and shown as a
-                // formatted date. Multiplying seconds by 1000 converts them to the milliseconds
-                // that timeInMillis uses.
-                val calendar = NorneNoCalendar.getInstance()
-                calendar.timeInMillis = calendar.timeInMillis + seconds * 1000
+                // Any other day has no word of its own and is shown as a formatted date.
                 val time = NorneNoDateFormat.locationDateFormat.format(calendar.time)
                 getString(R.string.error_interval_access_day).format(time)
             }
         }
+    }
+
+    /**
+     * Tells how many calendar days after now the end falls, from 0 for today to 2 for the day after
+     * tomorrow, or null when it is on any other day.
+     */
+    private fun getDaysAhead(now: Long, end: Calendar): Int? {
+        return (0..2).firstOrNull { days ->
+            // Moving by calendar days stays right when a day is not 24 hours long.
+            val day = getCalendarAt(now)
+            day.add(Calendar.DAY_OF_YEAR, days)
+            isSameDay(day, end)
+        }
+    }
+
+    private fun getCalendarAt(millis: Long): Calendar {
+        val calendar = NorneNoCalendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -226,10 +305,13 @@
                 response.error?.variables?.needCount ?: 0
             )
             ERROR_FIND_ORDER_IN_LAST_DAYS -> FindOrderInLastDaysException()
-            // The wait arrives as text in the error variables, and getIntervalAccessMessage
-            // handles a missing or unreadable value.
+            // The wait arrives as text in the error variables. When it is missing or unreadable,
+            // getIntervalAccessMessage falls back to the server message passed next to it.
             ERROR_INTERVAL_ACCESS -> LimitIntervalException(
-                intervalAccessMessage = getIntervalAccessMessage(response.error?.variables?.seconds)
+                intervalAccessMessage = getIntervalAccessMessage(
+                    response.error?.variables?.seconds,
+                    response.error?.serverMessage
+                )
             )
             ERROR_SMS_CODE -> WrongSmsCodeException()
             ERROR_UPDATE_BIRTHDAY_ONCE_YEAR -> UpdateBirthdayException()
